When a DeviceBody is filled a second time, an identifier and its MD5 can end up describing two different devices. Setting a new mac, android_id, oaid or imei leaves the previous hash in place, and setting a new hash leaves the previous identifier, so the request contradicts itself. Replacing one half of a pair with a different value should leave the outdated other half unset, and therefore omitted, until the caller supplies it. Either order of setting must work. Null or empty values must not count as another device, and bodies filled once must go out exactly as today.

The setters for the four identifiers and their hashes are plain assignments today. setMac writes mac and nothing else, setMac_md5 writes mac_md5 and nothing else, and the android_id, oaid and imei pairs behave the same way. The comment on mac_md5 says as much: nothing keeps the two in step. That is harmless while a body is filled once, but it goes wrong as soon as one half of a pair is replaced and the other is not.

Take a body that receives setImei("111"), then setImei_md5("aaa"), then setImei("222"). Under the present lines it ends with imei "222" and imei_md5 "aaa", and both go into the request. The hash still belongs to the first identifier, so the two keys name different devices. A receiver that matches on the hash and one that matches on the plain value would disagree, and nothing in the request shows which half is right.

The mirror image is just as real. With imei "111" and imei_md5 "aaa" in place, a call to setImei_md5("bbb") leaves the old "111" beside the new hash. If I only handled the identifier setters, half of the fault would remain, so both directions need the same treatment in all four pairs.

The obvious alternative is to compute the hash here whenever an identifier is set. I do not want that. At least one caller already prepares its hashes through MD5Utils, and I would have to match whatever letter case, length and input form that uses. It would also put a hash into requests whose caller deliberately left it out, which changes what the server receives. Dropping a value that is known to be out of date is the more modest step: an unset string is simply omitted, which the header comment already describes as normal.

Comparing against the public fields alone is almost enough, but not quite. Suppose mac is "a" with its hash, then mac is set to an empty string, then to "b". At the last call the field holds an empty string, so the link between the hash and "a" is gone and the stale hash would survive. I therefore want each pair to remember the last real identifier and the last real hash it was given, separately from the fields that are sent.

That memory must not leak into the request. A default Gson writes every ordinary instance field under its own name, so a new field here would become a new JSON key. Transient fields are skipped by default, so the four holders have to be transient, and the header comment should say why, because someone tidying up could easily remove the keyword. A small private nested class holds the two remembered values, so the rule is written once and not eight times.

The rule is that recording a value tells the setter whether the opposite half is outdated. This is so only if both halves are remembered and the incoming one differs from its predecessor. The outdated half is then forgotten as well as cleared. With the imei example, setImei("222") now clears imei_md5, so the body holds imei "222" and a null hash, and the key is left out. A following setImei_md5("bbb") finds no remembered hash and leaves "222" alone.

Forgetting is what makes the reverse order work. From "111" and "aaa", setImei_md5("bbb") clears imei and forgets "111". When setImei("222") follows, there is no remembered identifier to differ from, so "bbb" stays and the pair ends as "222" with "bbb". Without that step the second call would see "111" replaced by "222" and throw away a hash that is correct.

Null and empty strings need care. A caller may blank the plain identifier precisely in order to send only the hash, or may fill in empty defaults before the real values. Neither says that the device has changed, so such values are assigned as they are today but never recorded, and they never clear the other half. The remembered real value stays, which covers the sequence with an empty string in the middle. One small consequence is that a hash blanked after a real one becomes omitted, not empty, once a different identifier arrives.

The two comparisons should not be identical. The same MD5 written in upper or lower case hex is still the same hash, so I compare hashes ignoring case. Identifiers are compared exactly, because a different spelling of a mac address hashes to a different value, and a hash made from the old spelling no longer matches the text beside it.

For existing callers I expect no difference. The insert loader creates a new DeviceBody and fills it from there, and a body whose halves are each set once has no predecessor to differ from, so nothing is cleared whichever half comes first. Repeating a setter with the same value changes nothing either. The setters keep their names, parameters and void return, and the public fields keep their names. Code that assigns those fields directly bypasses the memory and gets today's behaviour; whether anything does so still has to be checked.

Two comments become false and have to change with the behaviour. The header claims that the setters only assign and do no checks, and the note on mac_md5 claims that nothing keeps the pair in step. Both should still say that no hash is ever computed here, since that remains true and callers depend on knowing it.

Tests should run each of the four pairs through the replaced identifier and the replaced hash, and then complete the pair in both orders to show that the newly supplied half survives. They should also pin the empty value between two real ones, the repeated identical value, and a hash that differs only in letter case. A last one should serialise a filled body with a default Gson and confirm that no key appears beyond the public field names, because that guards the transient holders.

@@ -1,8 +1,10 @@
 /*
  * Holds the device identifiers and the screen and OS details sent under the request's device key.
  * Each field name is the JSON key a default Gson writes, which is why some names are snake case
- * and others camel case, and renaming any of them changes the request. The setters only assign and
- * do no hashing or checks. Unset numbers go out as 0, and unset strings are omitted.
+ * and others camel case, and renaming any of them changes the request. The setters do no hashing.
+ * Most only assign, but those of an identifier and its MD5 also unset the other half of the pair
+ * when it has become outdated. What they remember for that is transient, so Gson does not write it.
+ * Unset numbers go out as 0, and unset strings are omitted.
  */
 package com.elvazo.litead.request.bodys;
 
@@ -12,8 +14,9 @@
 public class DeviceBody {
     public String mac;
     /**
-     * Holds whatever hash the caller set. Nothing here derives it from mac or keeps the two in
-     * step.
+     * Holds whatever hash the caller set. Nothing here derives it from mac, but the setters unset
+     * it when mac is replaced by a different one, and unset mac when the hash is replaced. The
+     * other identifiers and their hashes are treated the same way.
      */
     public String mac_md5;
     public String android_id;
@@ -44,27 +47,51 @@
      */
     public String hwisTrackingEnabled;
 
+    // Transient, so that these do not become keys of the request.
+    private final transient IdPair macPair = new IdPair();
+    private final transient IdPair androidIdPair = new IdPair();
+    private final transient IdPair oaidPair = new IdPair();
+    private final transient IdPair imeiPair = new IdPair();
+
     public void setMac(String mac) {
+        if (macPair.recordId(mac)) {
+            this.mac_md5 = null;
+        }
         this.mac = mac;
     }
 
     public void setMac_md5(String mac_md5) {
+        if (macPair.recordHash(mac_md5)) {
+            this.mac = null;
+        }
         this.mac_md5 = mac_md5;
     }
 
     public void setAndroid_id(String android_id) {
+        if (androidIdPair.recordId(android_id)) {
+            this.androidId_md5 = null;
+        }
         this.android_id = android_id;
     }
 
     public void setAndroidId_md5(String androidId_md5) {
+        if (androidIdPair.recordHash(androidId_md5)) {
+            this.android_id = null;
+        }
         this.androidId_md5 = androidId_md5;
     }
 
     public void setOaid(String oaid) {
+        if (oaidPair.recordId(oaid)) {
+            this.oaid_md5 = null;
+        }
         this.oaid = oaid;
     }
 
     public void setOaid_md5(String oaid_md5) {
+        if (oaidPair.recordHash(oaid_md5)) {
+            this.oaid = null;
+        }
         this.oaid_md5 = oaid_md5;
     }
 
@@ -73,10 +100,16 @@
     }
 
     public void setImei(String imei) {
+        if (imeiPair.recordId(imei)) {
+            this.imei_md5 = null;
+        }
         this.imei = imei;
     }
 
     public void setImei_md5(String imei_md5) {
+        if (imeiPair.recordHash(imei_md5)) {
+            this.imei = null;
+        }
         this.imei_md5 = imei_md5;
     }
 
@@ -135,4 +168,44 @@
     public void setHwisTrackingEnabled(String hwisTrackingEnabled) {
         this.hwisTrackingEnabled = hwisTrackingEnabled;
     }
+
+    /**
+     * Remembers the last identifier and the last hash set for one pair of fields. Null and empty
+     * values are not recorded, since they do not name another device.
+     */
+    private static final class IdPair {
+        private String id;
+        private String hash;
+
+        /**
+         * Records an identifier and returns true if the hash set before belongs to another one.
+         */
+        boolean recordId(String newId) {
+            if (newId == null || newId.isEmpty()) {
+                return false;
+            }
+            boolean outdated = id != null && hash != null && !id.equals(newId);
+            if (outdated) {
+                hash = null;
+            }
+            id = newId;
+            return outdated;
+        }
+
+        /**
+         * Records a hash and returns true if the identifier set before belongs to another one.
+         * The letter case of the hash does not matter.
+         */
+        boolean recordHash(String newHash) {
+            if (newHash == null || newHash.isEmpty()) {
+                return false;
+            }
+            boolean outdated = id != null && hash != null && !hash.equalsIgnoreCase(newHash);
+            if (outdated) {
+                id = null;
+            }
+            hash = newHash;
+            return outdated;
+        }
+    }
 }
